The panel's padding is a single number applied equally to all four sides. A page author who wants more room at the left and right of a child than above and below it cannot ask for that: a padding value such as "3,10" is rejected as not a number. Let the padding text also hold two comma-separated values, vertical then horizontal, or four, clockwise from the top, and let code set four separate sides too. A single number, a missing value and the existing errors must behave as now. A malformed list should be refused and leave the padding alone.

The padding lives in one int field, and the painting code folds it into one number, `slide`, computed as `borderSize + padding - 1`. That number serves as the x and the y of the child, and twice of it comes off both the width and the height. So there is no way to give a child wide margins at the sides and narrow ones above and below, short of nesting panels. The string setter is equally narrow: it hands the whole text to `Integer.parseInt`, so anything but one integer fails.

The string form matters most, because the applet passes its "padding" parameter straight to `setPadding`. Whatever syntax I accept there becomes something a page author can write. One number has to keep its meaning, so the natural extension is a comma-separated list: two values for vertical and horizontal, four for top, right, bottom and left. That is the order people know from style sheets. I leave out the three-value form, since it is easy to misread and four values already cover it.

For storage I consider replacing the int with an `Insets`, but `padding` is protected, and a subclass probably may read or assign it. I keep the field with its present meaning and add a private `sidePadding` that is null as long as one value applies everywhere. Painting uses the sides when they exist and otherwise builds them from `padding`. A panel that never receives a list therefore follows the int just as before, including one assigned directly by a subclass.

The consequence is that `setPadding(int)` must clear `sidePadding`, or a uniform value set after a list would have no effect. In the other direction, the int keeps its last uniform value while separate sides are active. A subclass that reads `padding` then sees that older number, which I find acceptable, because no single int could describe four different sides.

In the painting code each side gets its own inset with the same formula, including the minus one. With borderSize 2 and padding 3 on a 100x50 panel, `slide` is 4 today, and the child sits at (4,4) sized 92x42. Under the new lines x and y are both 4, the width is 100 - 4 - 4 and the height 50 - 4 - 4, so the box is identical. The graphics clip takes the same four numbers as `setBounds`, so the child's bounds and its drawing area cannot drift apart.

Now take the text "3,10" on the same panel. At present `Integer.parseInt` throws `NumberFormatException` and the padding does not move. With the change it becomes 3 at top and bottom and 10 at left and right. The left inset is 2 + 10 - 1 = 11 and the top inset is 4, which puts the child at (11,4) with a size of 78x42. I put that example into the comment beside the calculation, since the existing comment explains only the uniform case.

Parsing needs some care to stay compatible. Text without a comma goes to `Integer.parseInt` untouched, so "3", the empty string and "abc" all end as they do now. Lists are split with a limit of -1, because the plain split drops empty trailing parts and would let "3,10," pass as two values. I trim each part, so "3, 10" works. That leniency applies only to lists; a lone number with spaces around it is still refused, because changing that is not part of the request.

For a list of the wrong length, such as "1,2,3", I throw `NumberFormatException`. It is what that text produces today, so a caller that catches this type for bad padding still catches it, and only the message differs. A negative side raises `IllegalArgumentException` with the same wording as the uniform setter, naming the smallest value. All parsing and checking happens before any assignment, so a refused list leaves the earlier padding in force.

Setting four sides from code deserves its own overload with four ints, which the string setter then uses. I avoid an overload that takes an `Insets`, because a literal null argument would become ambiguous with the string version. The `Insets` constructor wants top, left, bottom, right, which differs from the order I expose, so the conversion happens in one place with a comment. Painting also copies the field into a local before testing it, since a setter may well run on another thread than the paint and could null the field between the test and the use.

Tests should paint into an image and check the child's bounds: "3" and "3,10" as above, and four distinct values so that a swapped left and right shows up. They should also set a list and then a single number, to prove that the uniform value wins. On the refusal side I want "3,", "1,2,3", "1,x" and "3,-1", each followed by a paint showing that the old padding still holds, plus null as a no-op. Padding larger than the panel can still give a negative width or height, as `size.width - 2 * slide` can today, and I leave that alone.

@@ -12,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 public class BorderPanel extends Container {
    protected Border border;
    protected int padding = 0;
+   // Padding of each side, or null while the single padding value applies to all four.
+   private Insets sidePadding = null;
    
    public BorderPanel() {
       this(null, 0);
@@ -49,20 +52,21 @@
          Component component = components[i];
          
          synchronized (component.getTreeLock()) {
-            // This is the inset on each side: borderSize 2 and padding 3 give slide 4, so on a
-            // 100x50 panel the child sits at (4,4) sized 92x42. The Graphics from create is
-            // translated to that box, so the child paints from its own origin.
-            int slide = borderSize + padding - 1;
+            Insets sides = sidePadding;
+            if (sides == null) sides = new Insets(padding, padding, padding, padding);
             
-            component.setBounds(slide,
-            	slide,
-            	size.width - 2 * slide,
-            	size.height - 2 * slide);
+            // Each side has its own inset: borderSize 2 and padding 3 all round give 4, so on a
+            // 100x50 panel the child sits at (4,4) sized 92x42. With 10 at left and right instead
+            // it sits at (11,4) sized 78x42. The Graphics from create is translated to that box,
+            // so the child paints from its own origin.
+            int x = borderSize + sides.left - 1;
+            int y = borderSize + sides.top - 1;
+            int width = size.width - x - (borderSize + sides.right - 1);
+            int height = size.height - y - (borderSize + sides.bottom - 1);
             
-            Graphics gc = g.create(slide,
-            	slide,
-            	size.width - 2 * slide,
-            	size.height - 2 * slide);
+            component.setBounds(x, y, width, height);
+            
+            Graphics gc = g.create(x, y, width, height);
             
             component.paint(gc);
          }
@@ -79,19 +83,52 @@
    }
    
    /**
-    * A null spec leaves padding unchanged; a non-numeric one throws NumberFormatException, and a
-    * negative one throws IllegalArgumentException.
+    * Takes one number for all sides, "vertical,horizontal" or "top,right,bottom,left". A null spec
+    * leaves padding unchanged; a non-numeric value or another count of values throws
+    * NumberFormatException, and a negative value throws IllegalArgumentException.
     */
-   public void setPadding(String padding) {
-      if (padding == null)
+   public void setPadding(String spec) {
+      if (spec == null)
          return;
-      setPadding(Integer.parseInt(padding));
+      if (spec.indexOf(',') < 0) {
+         setPadding(Integer.parseInt(spec));
+         return;
+      }
+      
+      // The limit of -1 keeps empty trailing parts, so "3,10," is refused.
+      String[] parts = spec.split(",", -1);
+      if (parts.length != 2 && parts.length != 4)
+         throw new NumberFormatException("padding needs 1, 2 or 4 values: "+spec);
+      int[] values = new int[parts.length];
+      
+      for (int i = 0; i < parts.length; i++) {
+         values[i] = Integer.parseInt(parts[i].trim());
+      }
+      
+      if (values.length == 2)
+         setPadding(values[0], values[1], values[0], values[1]);
+      else
+         setPadding(values[0], values[1], values[2], values[3]);
    }
    
+   public void setPadding(int top, int right, int bottom, int left) {
+      int smallest = Math.min(Math.min(top, right), Math.min(bottom, left));
+      if (smallest < 0)
+         throw new IllegalArgumentException("padding cannot be < 0: "+smallest);
+      // Insets takes its sides in another order: top, left, bottom, right.
+      sidePadding = new Insets(top, left, bottom, right);
+      invalidate();
+      repaint();
+   }
+   
+   /**
+    * Applies one padding to all four sides, replacing any set side by side.
+    */
    public void setPadding(int padding) {
       if (padding < 0)
          throw new IllegalArgumentException("padding cannot be < 0: "+padding);
       this.padding = padding;
+      sidePadding = null;
       invalidate();
       repaint();
    }
